The supertype step that classifies an observer class repeats the same checks twice: once for the superclass and again for each interface. The two copies build their merged adapter-constructor list in different ways, with a special-case copy for the superclass. Please simplify this into one uniform path. Classification results, adapter order, and the cached lists must stay exactly as they are today.

When a class has no generated adapter of its own and no annotated methods, resolveObserverCallbackType falls back to its supertypes. Today it does this in two near-identical blocks. The first handles the superclass: if it is lifecycle-aware and reflective, the class is reflective. Otherwise the superclass's cached constructor list is copied into a new ArrayList. The second block loops over getInterfaces with the same awareness check and the same early return. It lazily creates a list if none exists and appends each interface's constructors. The only real difference is how the list starts. The superclass path copies, so the cached singletonList is never mutated. The interface path creates an empty list and then adds to it. That asymmetry needs its own explanatory comment, and the duplicated reflective check invites the two copies to drift apart.

I want a small private helper that returns the lifecycle-aware supertypes in the order that matters: the superclass first, then the interfaces in declaration order. After that, a single loop does the work. For each supertype it returns 1 if getObserverType reports reflective. Otherwise it creates the fresh list on first use and appends that supertype's constructors. Starting from an empty ArrayList and calling addAll gives the same contents as copying the superclass's list. Cached lists, including singletonLists, are still never touched. I could instead keep the two blocks and only share the early-return check. But that keeps the awkward copy-versus-create split, which is the part that actually needs explaining. Building a combined array inline would also work, but a named helper keeps the ordering rule in one obvious place.

Ordering and laziness need care. isLifecycleAware only does a null check and isAssignableFrom, so evaluating it for all supertypes up front has no side effects. getObserverType is still called one supertype at a time, superclass first. That means a reflective superclass still returns before any interface is classified or cached, as it does now. A null superclass, for interfaces or Object, is still filtered out by isLifecycleAware, which accepts null. If no supertype is lifecycle-aware, the list stays null and the existing tail still returns 1. The comment about copying to avoid the singletonList no longer applies in that form. I will fold it into the loop's comment. The comment in createLifecycleObserver about superclass-first ordering stays true.

Take a class C extending B and implementing A, where B and A each resolve to type 2 with singleton lists [B's] and [A's]. Today C gets a copy of [B's] with A's appended, so [B's, A's], and type 2. With the single loop the helper yields [B, A], the list grows empty → [B's] → [B's, A's], and the type is again 2. For a plain class D with only Object as superclass and no interfaces, the helper returns an empty list and adapterConstructors stays null. D is reflective in both versions.

A test should pin down that order for a class with a generated-adapter superclass and two aware interfaces. It should also check that a reflective interface after an adapter-bearing superclass makes the class reflective, and that the superclass's cached list is still a size-one list afterwards.

@@ -116,30 +116,19 @@
             return 1; // REFLECTIVE_CALLBACK
         }
 
-        // With no own adapter or annotations, the class follows its lifecycle-aware supertypes: a
-        // reflective one makes it reflective, otherwise their adapter constructors are merged.
-        Class<?> superclass = klass.getSuperclass();
+        // With no own adapter or annotations, the class follows its lifecycle-aware supertypes,
+        // superclass first and then interfaces: a reflective one makes it reflective, otherwise
+        // their adapter constructors are merged into a fresh ArrayList, so the cached lists
+        // (which may be singletonLists) stay unchanged.
         List<Constructor<? extends GeneratedAdapter>> adapterConstructors = null;
-        if (isLifecycleAware(superclass)) {
-            if (getObserverType(superclass) == 1) { // REFLECTIVE_CALLBACK
-                return 1; // REFLECTIVE_CALLBACK
-            }
-            // Copied into a new ArrayList because the superclass's cached list may be a
-            // singletonList, which would reject the addAll below and must stay unchanged.
-            adapterConstructors = new ArrayList<>(generatedAdapterConstructors.get(superclass));
-        }
-
-        for (Class<?> intrface : klass.getInterfaces()) {
-            if (!isLifecycleAware(intrface)) {
-                continue;
-            }
-            if (getObserverType(intrface) == 1) { // REFLECTIVE_CALLBACK
+        for (Class<?> supertype : lifecycleAwareSupertypes(klass)) {
+            if (getObserverType(supertype) == 1) { // REFLECTIVE_CALLBACK
                 return 1; // REFLECTIVE_CALLBACK
             }
             if (adapterConstructors == null) {
                 adapterConstructors = new ArrayList<>();
             }
-            adapterConstructors.addAll(generatedAdapterConstructors.get(intrface));
+            adapterConstructors.addAll(generatedAdapterConstructors.get(supertype));
         }
 
         // Example: class C implementing lifecycle-aware A and B, each with a generated adapter,
@@ -202,6 +191,22 @@
         return klass != null && LifecycleObserver.class.isAssignableFrom(klass);
     }
 
+    private static List<Class<?>> lifecycleAwareSupertypes(Class<?> klass) {
+        // The superclass comes first, then the interfaces in declaration order, so merged
+        // adapter lists keep that order.
+        List<Class<?>> supertypes = new ArrayList<>();
+        Class<?> superclass = klass.getSuperclass();
+        if (isLifecycleAware(superclass)) {
+            supertypes.add(superclass);
+        }
+        for (Class<?> intrface : klass.getInterfaces()) {
+            if (isLifecycleAware(intrface)) {
+                supertypes.add(intrface);
+            }
+        }
+        return supertypes;
+    }
+
     public static String getAdapterName(String className) {
         return className.replace(".", "_") + "_LifecycleAdapter";
     }
